The picker sheet trusts its caller's data completely. A start index that matches none of the displayed values goes straight to the picker, and an empty list of values still gives a sheet that can be confirmed, although there is nothing to choose. An invalid start index should open the picker on the nearest valid value. With no values, no picker should appear and confirming should be impossible, so callers never receive a meaningless choice.

At present `initPicker` hands `pickerData.displayedValues` and `pickerData.startIndex` to the picker without comparing them. The two belong together, because the index only means something as a position in that array, yet nothing here ensures that it is one. The picker's `value` is later read back in the confirm handler and passed to `onSelected`, so a bad starting position can end up as the caller's result if the user confirms without scrolling. A caller can get into this state easily: `indexOf` returns -1 when a saved value is no longer among the ones on offer.

Take three values and a start index of -1. Today the picker is given -1, and what it does with that depends on the widget, whose behaviour with bad input still has to be checked. With the index limited to the range from 0 to `lastIndex`, the picker is given 0 and opens on the first value. For the same three values, a start index of 5 is passed on as 5 today and becomes 2, the last value. A valid index such as 1 stays 1, so correct callers get the same starting position as before. I prefer the nearest end to always falling back to the first value, because an index that is too large most likely comes from a list that has become shorter.

The empty array needs its own branch. `coerceIn(0, values.lastIndex)` would be called with a maximum of -1 there, and it throws an `IllegalArgumentException` when the maximum is below the minimum. More importantly, no index is right when there are no values. So `initPicker` sets the picker to `View.GONE` and returns before setting it up, and `initButtons` disables the confirm button. Both halves are needed: hiding the picker alone would still let a tap on confirm report a position that refers to nothing. Both methods ask the same `hasValues` property, so they cannot disagree about when the sheet is empty.

I considered closing the sheet at once when there are no values, but a sheet that vanishes as it opens looks like a fault to the user, and any other text the caller supplied would go with it. Throwing an exception would turn a display problem into a crash. Leaving confirm enabled and skipping the callback in its handler would make the button look usable while the choice is silently dropped. A disabled button says plainly that nothing can be chosen. `EditFoodItemFragment` already opens this sheet through the `Builder`, and it needs no change to benefit from these checks.

A test should pin down the limits: with three values, start indexes -1, 0, 2 and 5 should open the picker at 0, 0, 2 and 2. With an empty array, the picker should be gone, the confirm button should be disabled, and a tap on it should not reach `onSelected`. One more case should use an array with a single value, where every start index has to end up at 0 and confirm has to stay enabled.

@@ -92,12 +92,27 @@
         initTextsAndViews()
     }
 
+    /**
+     * False when the caller has no values to offer; the sheet then shows no picker and its confirm
+     * button is disabled.
+     */
+    private val hasValues: Boolean get() = pickerData.displayedValues.isNotEmpty()
+
     private fun initPicker() {
+        // Without values no index is valid, so the picker is hidden and never set up.
+        if (!hasValues) {
+            binding.picker.visibility = View.GONE
+            return
+        }
+        val values = pickerData.displayedValues
+        // A startIndex outside the values, such as the -1 indexOf gives for an unknown value, is
+        // moved to the nearest end.
+        val startIndex = pickerData.startIndex.coerceIn(0, values.lastIndex)
         // The picker starts at startIndex, and its value property is read back in the confirm
         // handler and passed to onSelected.
         binding.picker.initPicker(
-            displayedValues = pickerData.displayedValues,
-            value = pickerData.startIndex,
+            displayedValues = values,
+            value = startIndex,
             wrapText = pickerData.wrapText,
             segmentName = analyticsData.pickerName,
             segmentTags = getSegmentTag()
@@ -147,6 +162,8 @@
         binding.run {
             confirmBtn.run {
                 setTextKey(confirmButtonTextKey)
+                // With nothing to pick there is no index to report, so confirming is not possible.
+                isEnabled = hasValues
                 setOnClickListener {
                     // The checkbox state is only passed on when the checkbox is shown
                     var isChecked: Boolean? = null
